The toString of the product review bean spells out the same formatting for every field by hand. Each text value repeats its own separator, name and pair of quotes, and each score repeats its separator and name, so the printing rule is scattered over a long run of string pieces where a lost quote or comma is easy to miss. Please make the method short enough to check at a glance, with the format for text values and for scores each stated once. The printed text must stay exactly as it is now, including for values that are not set.

The present toString builds one long concatenation. For membername it takes three pieces: a literal with the name and an opening quote, the value, and a closing quote as a char. The same trio comes back for content, evaluationtime and picfile, with a leading comma and space in the literal. The four scores and avgscore take two pieces each, a literal with separator and name, then the number.

So there are really only two formatting rules here, one for quoted text and one for bare numbers, and they are written out nine times between them. Nothing is wrong with the result today. The trouble is that the opening quote sits inside one literal and the closing quote stands on a line of its own two lines further down, so checking that they pair up means reading the whole run. Anyone adding a field has to copy a block and change the right parts of it.

I want each rule in one place. A small private static helper for text takes a name and a value and returns the name, an equals sign, the value in single quotes and the separator. A second one does the same for a score, without the quotes. The toString then becomes one line per field, and the field order can be read straight down the page.

The separator needs a decision, because the first field has nothing before it and the last has nothing after it. Today the comma leads each field except membername. If the helpers kept a leading comma, membername could not use the text helper and would stay as a hand-written exception with its own quotes. I let the comma trail instead. All four text fields then go through the same helper, and the only field left outside is pictures, which is the last one and is neither quoted text nor a score. Its literal loses the leading comma, since the picfile helper has already supplied it.

I considered a StringBuilder with one general append method that works out for itself whether a comma is due. That needs either a flag or a look at the last character written, which is more logic than the problem has. The expression is already a plain concatenation, and it stays one. Joining a list of parts with a library call is another route, but the newer joining calls in the standard library depend on the platform level the app supports, which I would have to check first, and the gain over nine short lines is small.

A larger step would be to hold the numbered scores in an array and loop over them. I leave that alone. The screen that lists reviews reads getScore1 to getScore4 separately and puts a different label on each, so the numbers are distinct things to the rest of the program. A review is also probably filled from a server response, and if that filling goes by field name, renaming the storage could leave the scores at zero without any error. Repetition in the printed text is no reason to take that risk.

Take a review by Li with the content Good, scores 5, 4, 5 and 3, an average of 4, the time 2016-05-01 10:00:00.0, and neither picfile nor pictures set. The present lines give GoodsAppraise{membername='Li', content='Good', score1=5, score2=4, score3=5, score4=3, avgscore=4, evaluationtime='2016-05-01 10:00:00.0', picfile='null', pictures=null}. Under the new lines the first helper call yields membername='Li' plus comma and space, the next content='Good' plus comma and space, and so on through picfile='null'. The literal pictures= and the value close it off, and the whole string is the same, character for character.

Unset text is the case most easily changed by accident. String concatenation turns a null reference into the word null, and the quotes are added around it regardless, so an unset picfile prints as 'null' in quotes while an unset pictures prints as a bare null. The text helper also uses concatenation on its value, so it keeps that behaviour without a special branch. I mention it in the helper's comment, because someone tidying later might be tempted to drop the quotes for null.

An empty string gives two adjacent quotes before and after. A value that itself holds a quote or a comma is printed without escaping in both forms, so a content of it's fine still appears as content='it's fine'. That makes the output unsuitable for parsing, but it is so already, and changing it would alter the text I am asked to preserve.

In the score helper the order of the operands matters a little. The name is a String and comes first, so adding the char '=' appends a character. Were the char and the int to meet first, Java would add them as numbers. With the name leading, a score of 0 prints as score1=0 and a negative value prints with its minus sign, just as now. The parameter is an int, which also suits avgscore, whose getter returns one.

Both helpers are private and static, since they work only on their arguments, and I place them between the fields and the first getter, ahead of the instance methods. No public signature is touched. The review list reads the individual getters and not this printed form, so nothing there is affected.

A test should compare the complete string for a fully filled review with distinct score values, so that a swapped name or argument shows up. A second should do it for a freshly created one, where every text value prints as 'null' in quotes, every score as 0 and pictures as a bare null. Comparing whole strings and not fragments is what catches a doubled or missing comma, above all between picfile and pictures, where the separator now comes from the helper and not from the literal that follows.

@@ -30,6 +30,21 @@
    * getter.
    */
   private List<Picture> pictures;
+
+  /**
+   * One text field as toString prints it: the value in single quotes, then the separator for the
+   * next field. A value that is not set prints as 'null', quotes included.
+   */
+  private static String textField(String name, String value) {
+    return name + "='" + value + "', ";
+  }
+
+  /**
+   * One score as toString prints it: the bare number, then the separator for the next field.
+   */
+  private static String scoreField(String name, int score) {
+    return name + '=' + score + ", ";
+  }
 
   public int getAvgscore() {
     return avgscore;
@@ -114,29 +129,16 @@
   @Override
   public String toString() {
     return "GoodsAppraise{"
-        + "membername='"
-        + membername
-        + '\''
-        + ", content='"
-        + content
-        + '\''
-        + ", score1="
-        + score1
-        + ", score2="
-        + score2
-        + ", score3="
-        + score3
-        + ", score4="
-        + score4
-        + ", avgscore="
-        + avgscore
-        + ", evaluationtime='"
-        + evaluationtime
-        + '\''
-        + ", picfile='"
-        + picfile
-        + '\''
-        + ", pictures="
+        + textField("membername", membername)
+        + textField("content", content)
+        + scoreField("score1", score1)
+        + scoreField("score2", score2)
+        + scoreField("score3", score3)
+        + scoreField("score4", score4)
+        + scoreField("avgscore", avgscore)
+        + textField("evaluationtime", evaluationtime)
+        + textField("picfile", picfile)
+        + "pictures="
         + pictures
         + '}';
   }
